Tapping a push ad notification on a non-Amazon device does more work than it needs to before the ad opens. The same links are validated several times, and when the market link is invalid and the web link cannot be opened, the web link is launched a second time. That second attempt fails the same way and prints a second stack trace. This runs on the main thread for every tap. Each link should be checked once, and each link should be launched at most once. The current preference for the market link, with the web link as fallback, must stay.

On a non-Amazon device, `openAdLink` first decides whether there is anything to open at all. It does this with `UrlChecker.isValidUrl(marketLink) || UrlChecker.isValidUrl(httpLink)`. It then picks the URI with a ternary that calls `UrlChecker.isValidUrl(marketLink)` again. If `startActivity` throws, the catch block calls `UrlChecker.isValidUrl(httpLink)` once more and launches the web link. The comment there already admits the flaw. When the market link was invalid, the web link is the one that just failed, and it gets tried again anyway.

All of this runs inside `onReceive`, on the main thread, between the Flurry session start and end. A failed `startActivity` is not cheap. The system resolves the intent, finds no handler, and the exception is thrown, caught and has its stack trace printed. Doing that twice for the same URI is pure waste and gives a duplicate log entry. The repeated validity checks are smaller costs, but they sit on the path every tap takes.

Take an invalid market link and a valid web link on a device with nothing that handles the web URI. The present code validates the market link twice and the web link twice. It builds and launches two identical intents and prints two stack traces. With the new lines, the market link is validated once, the web link once, one intent is launched, and one stack trace is printed.

Take a valid market link and a valid web link where no market app is installed. The present code validates the market link twice and the web link once, then launches market and web. The new lines validate each once and launch market then web. The visible behaviour is the same, with one fewer check.

In the common case the market link is valid and opens. The present code validates it twice and never looks at the web link. I want the new code to be no worse there. So I hold the market result in a local `marketValid`, but I do not check the web link up front. `UrlChecker.isValidUrl(httpLink)` is called only on the branch that actually needs it. That is either after the market launch fails, or when the market link is invalid. Every path then validates each link at most once.

For the launching itself, I pull the "build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it, print the stack trace on failure" sequence into a private static helper, `startViewActivity`. It returns whether the start succeeded. That return value replaces the exception-driven fallback. If the market launch fails and the web link is valid, the web link is launched once. If the market link was never valid, the web link is launched once and nothing follows. The duplicate retry goes away because no path leads to it any more.

I considered checking for a handler with the package manager before starting the activity, which would avoid the exception entirely. I am not doing that. On newer platform versions, package visibility rules can make that query return nothing even when the activity would launch. The gate could then stop links that work today. Catching the failure from `startActivity` keeps exactly the current notion of "cannot be launched".

I leave the Amazon branch alone. Its `startActivity` is not wrapped in a try, so an exception there currently propagates. Routing it through the helper would quietly swallow that, which changes behaviour this task does not ask for. The `result` variable and the `boolean` return of `openAdLink` also stay as they are. `onReceive` ignores the return value, and the helper's own result is a separate thing.

Some things stay as they are. `Uri.parse` moves inside the try in the helper, but it does not throw for the strings that pass validation, so the move changes nothing observable. The exceptions caught are still `Exception`, and they are still reported with `printStackTrace`. The ordering of market before web, the flags, and the Flurry start and end around the call in `onReceive` are all untouched. The class header comment stays true: the web link is still the fallback when the market link is invalid or cannot be launched. I rewrite the inline comments inside the else branch, because the one about retrying the web link describes behaviour that no longer exists.

A test should pin down four cases. With an invalid market link and a valid web link whose launch throws, `startActivity` is invoked exactly once. With a valid market link whose launch throws and a valid web link, it is invoked twice, market URI first and then web URI. With a valid market link that launches, it is invoked once and the web link is never validated. When neither link is valid, nothing is started.

The helper is private, and `openAdLink` keeps its signature, so nothing outside this class is affected.

@@ -67,33 +67,32 @@
 			amazonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(amazonIntent);
 		} else {
-			// Without a valid market link, the web link is opened instead.
-			if (UrlChecker.isValidUrl(marketLink) || UrlChecker.isValidUrl(httpLink)) {
-				Uri marketUri = Uri.parse(UrlChecker.isValidUrl(marketLink) ? marketLink : httpLink);
-				try {
-					Intent it = new Intent(Intent.ACTION_VIEW, marketUri);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				} catch (Exception e) {
-					// if market not install
-					e.printStackTrace();
-					// Second attempt after the market URI found no handler; when the market link
-					// was invalid, the web link was the one that just failed, so it is tried again
-					// here.
-					try {
-						if (UrlChecker.isValidUrl(httpLink)) {
-							Uri httpLinkUri = Uri.parse(httpLink);
-							Intent it = new Intent(Intent.ACTION_VIEW,
-									httpLinkUri);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+			// Each link is validated at most once and launched at most once per click.
+			boolean marketValid = UrlChecker.isValidUrl(marketLink);
+			if (marketValid) {
+				// if market not install, the web link is opened instead
+				if (!startViewActivity(context, marketLink)
+						&& UrlChecker.isValidUrl(httpLink)) {
+					startViewActivity(context, httpLink);
 				}
+			} else if (UrlChecker.isValidUrl(httpLink)) {
+				// Without a valid market link, the web link is opened instead; if it cannot be
+				// launched there is nothing left to try.
+				startViewActivity(context, httpLink);
 			}
 		}
 		return result;
 	}
+
+	private static boolean startViewActivity(Context context, String link) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
